The one-to-one chat screen has no name of its own to show until the peer's profile arrives. If that request fails the title is never filled in, and a profile without a nickname shows only a phone number or nothing. The host often knows the peer's name already. Let it pass one as an optional string argument under "INTENT_TITLE", shown at once, cut like a nickname, and used wherever the profile has no nickname. A profile nickname still wins, and the two fixed-title chats ignore the passed name. Chats opened without it behave as today.

The fragment takes one argument today, the id under "INTENT_DATA", and everything about the title follows from it. The title bar is fetched from the chat panel, and this code does not set its title until the getUsersProfile callback succeeds. Between opening the screen and that moment the user sees whatever the panel put there, and the comment above the request says plainly that on error it stays that way.

The second gap is inside the success path. When the profile has an empty or null nickname and a "Mobile" entry, the title falls back to the number alone. When it has neither, setTitle receives the empty or null nickname as it is, so the user gets no usable title although the request went fine. In both cases the host that opened the chat, typically from some list of people, probably had a perfectly good name in hand and no way to give it.

An optional second argument is the natural shape for this, because the fragment already gets its input that way. ChatActivity creates it with the no-argument constructor, so that has to keep working, and arguments also survive when Android recreates the fragment, which a setter would not. I make the key a public constant so that hosts need not retype the string. Whether ChatActivity forwards its own extras as the arguments still has to be checked; if it does, a screen that starts it only has to add the extra.

The next question is who wins when both names exist. I could let the passed name replace the nickname for good, but the host's copy may be stale while the profile request asks for the current data. So the passed name is a stand-in: it shows first, a real nickname replaces it, and it is used again only when the profile has no nickname. I put that choice right after the nickname is read, which lets the existing rules for the number in brackets apply to it unchanged.

The cut at six characters has to apply to the passed name too, otherwise the title would be long at first and then shrink. I move that rule into a small helper used both at opening and in the callback. The field keeps the name uncut, though the title does not depend on this: a name that was already cut to "abcdef..." has nine characters, so running it through the same rule again would give "abcdef..." once more.

Take a passed name "warehouse", a profile with an empty nickname and a Mobile value of "12345". Today the title is first whatever the panel set and then "12345". With the new argument it is "wareho..." at once and "wareho...(12345)" once the profile is in. If the same profile has no Mobile entry, today's title becomes the empty string, whereas now "wareho..." stays. With a nickname of "abcdefghi" and no number, the end result is "abcdef..." in both versions; only the time before the callback differs.

The two fixed ids need care. Their titles are set at the end of the callback and override anything from the profile. If the passed name were shown for them at opening, the user would see one title and then another, and after a failed request the wrong one would stay. So I gather the two fixed titles in one method that both the opening code and the callback consult. The present code runs the check for "mijian999" last, so it wins if both ids ever match; testing it first in a method that returns keeps that precedence.

A null chatId is something the back handler allows for, so the opening code must not trip over it either. It checks the id before asking for a fixed title, and without an id the passed name is simply not shown there. I leave the callback's own behaviour for a null id as it is, since that is not part of this need. An empty passed name counts as no name at all, so it neither clears the panel's title nor takes the place of a missing nickname.

Without the argument nothing should move. The opening code then skips its setTitle call, the stand-in step is skipped, and the remaining rules produce the same final title as before. Three comments would turn false or incomplete, though: the class description, the remark that an error leaves the panel's title, and the one about an empty nickname falling back to the number alone. They have to be brought in line.

A test should pin the title right after opening with a passed name, after an error, and after profiles with and without a nickname and with and without a number. It should cover names of six and seven characters, because six stays whole and seven is cut. It should also check that both fixed ids never show the passed name, and that leaving the argument out, or passing an empty one, gives the same titles as now.

@@ -3,7 +3,8 @@
  * "INTENT_DATA". onCreateView inflates the layout, stores that id and calls initView. initView
  * sets up the chat panel, wires the title bar's back button and then asks the IM SDK for the
  * peer's profile. The title is filled in asynchronously once the profile arrives, and each later
- * rule in the callback overrides the earlier ones.
+ * rule in the callback overrides the earlier ones. A host may also pass a name under
+ * "INTENT_TITLE": it is shown until the profile arrives and stands in for a missing nickname.
  */
 package com.tencent.qcloud.uikit.operation.view;
 
@@ -29,8 +30,16 @@
 
 public class PersonalChatFragment extends BaseFragment {
 
+    // Optional string argument: a name for the peer that the host already knows.
+    public static final String INTENT_TITLE = "INTENT_TITLE";
+
+    // Longest name, in characters, that the title shows uncut.
+    private static final int MAX_NAME_LENGTH = 6;
+
     private View mBaseView;
     private String chatId;
+    // The passed name as the host gave it, uncut; null when the host passed none.
+    private String presetTitle;
     private C2CChatPanel chatPanel;
     private PageTitleBar chatTitleBar;
 
@@ -41,6 +50,7 @@
         // chatId is read before initView because the panel, the back handler and the profile
         // request all depend on it.
         chatId = getArguments().getString("INTENT_DATA");
+        presetTitle = getArguments().getString(INTENT_TITLE);
 
         initView();
         return mBaseView;
@@ -51,6 +61,10 @@
         chatPanel.initDefault();
         chatPanel.setBaseChatId(chatId);
         chatTitleBar = chatPanel.getTitleBar();
+        // The ids with a fixed title never show the passed name, not even while loading.
+        if(hasPresetTitle() && chatId != null && getFixedTitle() == null){
+            chatTitleBar.setTitle(shortenName(presetTitle), PageTitleBar.POSITION.CENTER);
+        }
         chatTitleBar.setLeftClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,7 +83,8 @@
         List<String> users = new ArrayList<>();
         users.add(chatId);
         // Only one id is requested, so the callback reads result.get(0) as that user's profile; on
-        // error only a log line is written and the title is left as the panel set it.
+        // error only a log line is written and the title stays as it is: the passed name if one
+        // was shown above, otherwise what the panel set.
         TIMFriendshipManager.getInstance().getUsersProfile(users, true, new TIMValueCallBack<List<TIMUserProfile>>() {
             @Override
             public void onError(int code, String desc) {
@@ -80,11 +95,11 @@
             public void onSuccess(List<TIMUserProfile> result) {
                 Log.e("zzp", "getUsersProfile succ");
                 String nick_name = result.get(0).getNickName();
-                // Nicknames longer than six characters are cut, e.g. "abcdefghi" becomes
-                // "abcdef..."; a name of exactly six characters is kept whole.
-                if(nick_name != null && nick_name.length() > 6){
-                    nick_name = nick_name.substring(0,6) + "...";
+                // The passed name stands in for a missing nickname.
+                if((nick_name == null || nick_name.isEmpty()) && hasPresetTitle()){
+                    nick_name = presetTitle;
                 }
+                nick_name = shortenName(nick_name);
 
                 // The custom "Mobile" entry is raw bytes, turned into text with the platform
                 // default charset and shown in brackets after the nickname.
@@ -93,21 +108,43 @@
                 }else {
                     chatTitleBar.setTitle(nick_name , PageTitleBar.POSITION.CENTER);
                 }
-                // The setTitle calls run in order and each replaces the last: an empty or null
-                // nickname falls back to the number alone, and the two fixed ids below override
-                // any profile-based title.
+                // The setTitle calls run in order and each replaces the last: with neither a
+                // nickname nor a passed name the number is shown alone, and a fixed title
+                // overrides any other.
                 if((nick_name == null || nick_name.isEmpty()) && result.get(0).getCustomInfo().get("Mobile") != null) {
                     chatTitleBar.setTitle(new String(result.get(0).getCustomInfo().get("Mobile")), PageTitleBar.POSITION.CENTER);
                 }
-                if(chatId.equals(Account.adminAccount[1])){
-                    chatTitleBar.setTitle("推荐人公告", PageTitleBar.POSITION.CENTER);
-                }
-                if(chatId.equals("mijian999")){
-                    chatTitleBar.setTitle("全体直属下级成员", PageTitleBar.POSITION.CENTER);
+                String fixedTitle = getFixedTitle();
+                if(fixedTitle != null){
+                    chatTitleBar.setTitle(fixedTitle, PageTitleBar.POSITION.CENTER);
                 }
             }
         });
 
     }
 
+    private boolean hasPresetTitle(){
+        return presetTitle != null && !presetTitle.isEmpty();
+    }
+
+    // Title of the two ids whose title never depends on a name; null for every other id.
+    private String getFixedTitle(){
+        if(chatId.equals("mijian999")){
+            return "全体直属下级成员";
+        }
+        if(chatId.equals(Account.adminAccount[1])){
+            return "推荐人公告";
+        }
+        return null;
+    }
+
+    // Names longer than six characters are cut, e.g. "abcdefghi" becomes "abcdef..."; a name of
+    // exactly six characters is kept whole.
+    private String shortenName(String name){
+        if(name != null && name.length() > MAX_NAME_LENGTH){
+            return name.substring(0, MAX_NAME_LENGTH) + "...";
+        }
+        return name;
+    }
+
 }
